The share lists are frozen at whatever was installed when each one was first built. If a user installs a social app while ours is still running, it never turns up in the share panel until our process restarts. If they remove one, it stays on offer. We want the full, photo and album lists, and the lookup by id, to reflect the apps present at the moment they are asked for. Order and membership rules should stay as they are, and a caller that alters the list it receives should no longer affect later callers.

The root of this is where the install filter sits. In `all()` the call to `filterUninstalledTargets(allTargets)` is inside the block that builds the list, and the method then returns `allTargets` itself. The comment above it confirms that later calls get the same list object. The photo and album lists end the same way, the album one through `filterUninstalledTargetsForAlbum`. So the device is asked once per list, and the answer is kept for as long as the process lives.

The filter also throws information away. It removes entries from the very list held in the static field, so a target that fails the check on the first call is gone for good. Simply running the filter again over the stored list would therefore handle removed apps but never bring back a newly installed one. Whatever I do, the stored list has to keep every candidate, and filtering has to happen on something else.

That points to a small rearrangement. The three static fields keep the complete candidate lists, built once as now, and each public method returns a filtered copy: `filterUninstalledTargets(new ArrayList<>(allTargets))`, with the same shape for photos and the album filter for albums. Both filters change the list they are given and are already used through that contract, so handing them a copy needs no change to them. A copy keeps insertion order, so the panel shows targets in the order it does today.

Take a device where only one app target reports installed at the first call to `all()`. Sixteen candidates are built and three survive: that one, plus `ShareTarget_Link` and `ShareTarget_Local`, which always remain. The user then installs an app behind one more target and opens the panel again. The present lines return the same three entries; the new ones return four. If the user instead removes the first app, the present lines still return three, and the new ones return two.

The lookup has to move with the lists. `findById` walks `allTargets` and returns the match, and its comment promises that only targets that passed the install filter can be found. Once the field holds every candidate, returning the match unchecked would hand out targets for absent apps, which is a different contract. So it returns the match only if `isInstalled()` is true at that moment, and null otherwise. In the example above, looking up the newly installed target gives null today and the target afterwards. The link export code asks for "local", which always counts as installed, so it keeps getting its target. I leave the failure when the list has never been built as it is, since that is a separate question.

I considered a public method that drops the stored lists so the next request rebuilds them. It would be smaller, but it does nothing until some screen calls it, and every screen that offers sharing would have to remember to. Listening for package broadcasts is the other option; it needs registration and a way to swap lists while a panel may be using one. Checking at the time of the request needs neither, and the screens that call `all()`, `forSharePhoto()` and `forShareAlbum()` get the right answer without being touched.

The price is that the package checks now run on every request rather than once. That is at most sixteen targets when a panel is set up, which is probably negligible on Android, but it makes one existing oddity worth tidying: `isInstalled()` calls `Utils.isPackageAvailable` twice, once for the log text and once for the return value. I read it into a local, log that and return it. The log text stays the same, although it will appear more often than before.

There is one visible side effect for callers. Each request returns a new list, so removing an entry from it no longer hides that entry from everyone else. I think that is strictly better, and the comment on `all()` should say so instead of warning about sharing. The target objects inside are still shared between calls to the same method, so an object held from an earlier call is the same one a later call returns. Code that relies on getting the identical list object back is unlikely, but I would check the callers for it.

A short window remains: an app can be removed between the panel opening and the user tapping its icon. Filtering at request time cannot close that, and at least one screen already checks the package itself before sharing, so I leave it alone.

A test should let the reported install state of a target change between calls. It should pin that a target absent at first appears in all three lists after installation in its usual position, that a removed one disappears, that `findById` follows in both directions, and that clearing a returned list leaves the next result intact.

@@ -1,11 +1,12 @@
 /*
- * Defines the share destinations the app offers and builds three cached lists of them: all
- * targets, photo targets and album targets. Each list keeps only targets whose app is present on
+ * Defines the share destinations the app offers and hands out three lists of them: all targets,
+ * photo targets and album targets. A list handed out holds only targets whose app is present on
  * the device. Each subclass passes its id, name and icon resources, app package, install tip and
  * platform code to the constructor. Subclasses override the isSupport* and useBallThumb flags,
- * which default to false here, and a few also override isInstalled. Each list is built on its
- * first request and held in a private static field that the class never resets, so install state
- * is read only when that list is built. findById searches only the all-targets list.
+ * which default to false here, and a few also override isInstalled. The candidates for each list
+ * are created on its first request and held in a private static field. Install state is read anew
+ * on every request, so apps installed or removed while this app runs are taken into account.
+ * findById searches only the all-targets candidates and checks install state in the same way.
  */
 package com.melsatra.honor360.service.share.target;
 
@@ -26,7 +27,9 @@
     public static final Logger logger = Logger.getLogger(ShareTarget.class);
 
     /**
-     * Null means the list has not been built yet. Each list creates its own instances, so one
+     * Null means the list has not been built yet. Once built, a list holds every candidate,
+     * installed or not; callers only ever receive filtered copies, because an entry removed here
+     * could not come back after its app is installed. Each list creates its own instances, so one
      * target appears as separate objects across lists; equals treats them as the same because it
      * compares ids.
      */
@@ -136,9 +139,10 @@
     }
 
     /**
-     * On the first call, builds 16 targets and removes those whose isInstalled is false.
-     * ShareTarget_Link and ShareTarget_Local always remain. Later calls return the same list
-     * object, so a caller that changes it changes what every later caller sees.
+     * Builds the 16 candidate targets on the first call. Every call returns a new list of those
+     * whose isInstalled is true at that moment, in the order below. ShareTarget_Link and
+     * ShareTarget_Local always remain. A caller may change the returned list without affecting
+     * later callers, but the target objects in it are shared between calls.
      */
     public static List<ShareTarget> all() {
         if (allTargets == null) {
@@ -159,9 +163,9 @@
             allTargets.add(new ShareTarget_QZone());
             allTargets.add(new ShareTarget_Link());
             allTargets.add(new ShareTarget_Local());
-            filterUninstalledTargets(allTargets);
-        }
-        return allTargets;
+        }
+        // Filter a copy so that the candidates stay complete for the next call
+        return filterUninstalledTargets(new ArrayList<>(allTargets));
     }
 
     /**
@@ -186,9 +190,8 @@
             photoTargets.add(new ShareTarget_QZone());
             photoTargets.add(new ShareTarget_Link());
             photoTargets.add(new ShareTarget_Local());
-            filterUninstalledTargets(photoTargets);
-        }
-        return photoTargets;
+        }
+        return filterUninstalledTargets(new ArrayList<>(photoTargets));
     }
 
     /**
@@ -210,21 +213,22 @@
             albumTargets.add(new ShareTarget_Weibo());
             albumTargets.add(new ShareTarget_QQ());
             albumTargets.add(new ShareTarget_QZone());
-            filterUninstalledTargetsForAlbum(albumTargets);
-        }
-        return albumTargets;
+        }
+        return filterUninstalledTargetsForAlbum(new ArrayList<>(albumTargets));
     }
 
 
     /**
      * A linear search by id that returns null when nothing matches, including for a null id. It
      * reads allTargets directly, so if all() or init() has not run, the loop dereferences null and
-     * throws NullPointerException. Only targets that passed the install filter can be found.
+     * throws NullPointerException. A match whose app is not installed at the time of the call
+     * also gives null, so the answer agrees with what all() would return.
      */
     public static ShareTarget findById(String id) {
         for (ShareTarget shareTarget : allTargets) {
             if (shareTarget.getId().equals(id)) {
-                return shareTarget;
+                // allTargets also holds targets that are not installed
+                return shareTarget.isInstalled() ? shareTarget : null;
             }
         }
         return null;
@@ -274,8 +278,10 @@
      * returning it. ShareTarget_Link, ShareTarget_Local and ShareTarget_QZone replace this check.
      */
     public boolean isInstalled() {
-        logger.i("zxz", "isInstalled zzz: packagename: " + getAppPackageName() + "---isInstalled: " + Utils.isPackageAvailable(AirApplication.getInstance(), getAppPackageName()));
-        return Utils.isPackageAvailable(AirApplication.getInstance(), getAppPackageName());
+        // Runs for every target each time a list is requested, so the package is looked up once
+        boolean installed = Utils.isPackageAvailable(AirApplication.getInstance(), getAppPackageName());
+        logger.i("zxz", "isInstalled zzz: packagename: " + getAppPackageName() + "---isInstalled: " + installed);
+        return installed;
     }
 
     /**
